Order lists load page by page, but a page object cannot take in the page that follows it. Every screen that scrolls has to stitch the order arrays together and copy the paging counters by hand. The page should be able to absorb a following page itself.

Today this class only holds one page and converts it between the archive stream, Parcel and DPObject formats. Two of the things filled in by a request are the `data` array of WedSeckillOrderDTO records and the five ints. When a list shows more orders as the user scrolls, the caller ends up with two separate page objects. Nothing in the class joins them. Each caller therefore has to build a new array, copy both halves into it, and decide which counters to keep. That logic belongs with the page itself.

I want a method that takes the next page and grows this one in place. The orders are concatenated, so this page's orders come first, then the incoming ones. pageIndex, pageCount and totalCount are taken from the incoming page, because those describe the latest state from the server. shopName, searchNavs, pageSize and dateQueryDuration stay as they are, since they describe the list as first shown. I also considered returning a fresh merged object. Mutating in place fits better, because decode already works that way: it overwrites fields on an existing instance.

Edge cases come next. A null argument, or a page whose isPresent is false, should change nothing. The DECODER hands back such a non-present page when the hash does not match, and merging its zero counters would wipe out valid paging state. The constructors never leave `data` null, but Gson can set it to null when the JSON has `"data": null`. For that reason both sides are treated as empty arrays when null. The header comment describes what the class does, so it gains a sentence about this. No serialized format changes: toDPObject, writeToParcel and decode stay untouched.

Take an example. This page has 20 orders, pageIndex 1 and totalCount 25, and the next page has 5 orders, pageIndex 2 and totalCount 25. Today the caller keeps two arrays of length 20 and 5. After the call this page holds 25 orders, in order, with pageIndex 2. A test should pin down four things: that order, the counters copied from the incoming page, a no-op for a page with isPresent false, and that a null `data` on either side is tolerated.

@@ -5,7 +5,8 @@
  * a DPObject. In each format the two arrays are handed to the element classes' DECODER, CREATOR or
  * toDPObjectArray, and for searchNavs these recurse one level further into
  * WedSeckillConditionDataDTO. Readers in both paths start from constructor defaults and overwrite
- * only the fields whose tags appear.
+ * only the fields whose tags appear. A page can also absorb the page that follows it, appending
+ * that page's orders and taking over its paging counters.
  */
 package com.dianping.model;
 
@@ -195,6 +196,27 @@
      */
     public DPObject toDPObject() {
         return new DPObject("WedSeckillOrdersPageDTO").edit().putBoolean("IsPresent", this.isPresent).putInt("DateQueryDuration", this.dateQueryDuration).putString("ShopName", this.shopName).putArray("SearchNavs", WedSeckillOrderConditionDTO.toDPObjectArray(this.searchNavs)).putInt("PageCount", this.pageCount).putArray("Data", WedSeckillOrderDTO.toDPObjectArray(this.data)).putInt("TotalCount", this.totalCount).putInt("PageSize", this.pageSize).putInt("PageIndex", this.pageIndex).generate();
+    }
+
+    /**
+     * Appends the orders of a following page after this page's orders and takes over its
+     * pageIndex, pageCount and totalCount. Shop name, searchNavs, pageSize and dateQueryDuration
+     * stay as they are. A null or non-present page changes nothing; null order arrays count as
+     * empty.
+     */
+    public void appendPage(WedSeckillOrdersPageDTO next) {
+        if (next == null || !next.isPresent) {
+            return;
+        }
+        WedSeckillOrderDTO[] current = this.data != null ? this.data : new WedSeckillOrderDTO[0];
+        WedSeckillOrderDTO[] incoming = next.data != null ? next.data : new WedSeckillOrderDTO[0];
+        WedSeckillOrderDTO[] merged = new WedSeckillOrderDTO[current.length + incoming.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(incoming, 0, merged, current.length, incoming.length);
+        this.data = merged;
+        this.pageIndex = next.pageIndex;
+        this.pageCount = next.pageCount;
+        this.totalCount = next.totalCount;
     }
 
     /**
